In the controls list, each key-binding row shows a yellow "> <" key button while it is being rebound, and a gold or red key button when its key clashes with another binding. The action name next to it is always drawn plain white. Long names are squeezed horizontally and can sit far from their button, so it is hard to tell which action a coloured button belongs to. The name should take the same colour as its key button, with the same precedence: selected first, then conflicts. Rows that are neither selected nor conflicting should keep their white names.

Right now the row's conflict state is worked out only after the name is already on screen. The render injection computes `selected` early. It then scales the pose stack and draws `f_97446_` at x 6 with a hard-coded 0xFFFFFF. Only later does it walk `mc.f_91066_.f_92059_` to set `hasConflict` and `keyCodeModifierConflict`. Those two flags, together with `selected`, decide how the key button `f_97447_` is decorated. The name never sees any of this, because the conflict flags do not exist yet when `m_92889_` is called.

The need comes from how this mixin lays out the row. The name is pinned near the left edge and squeezed by `scaleFactor`. The key button sits at `left + 105`, so on wide screens there is a real gap between a name and the button that shows its state. Putting the state colour on the name as well joins the two visually. It also makes a conflicting row easy to spot while scanning the left column.

The cause is only ordering, so the fix is to move the conflict loop up so it runs right after `selected` is computed. Then the name colour can be chosen before the pose stack is pushed. The loop reads the key mappings and `this.f_97445_`. It does not touch `f_97447_`, so running it before the label reset (`m_93666_(this.f_97445_.m_90863_())`) changes nothing for the button. The button branch still sees exactly the same `selected`, `hasConflict` and `keyCodeModifierConflict` values, and it keeps its comment about precedence. I extend that comment to say the name follows the same order.

One alternative would be to run the loop twice, once for the name and once for the button, or to keep it where it is and draw the name at the end of the method. Running it twice doubles the work every frame for every row. Drawing the name last would mean pushing and popping the scale after the buttons are drawn, which reorders the drawing for no benefit. Moving the single loop is the smallest change that keeps one source of truth for the state.

The colour choice goes into a small private static helper. It takes the three booleans and returns an int, and the name call passes that value instead of 0xFFFFFF. I give it a prefixed name, `mclangsplit$nameColour`, because mixin methods are merged into the target class, and a prefix keeps it from clashing with anything that class or other mods might declare. The values are the standard formatting colours that match what the button uses: 0xFFFF55 for YELLOW, 0xFFAA00 for GOLD, 0xFF5555 for RED. I could try to read the colour off the `ChatFormatting` constants, but I am not calling any accessor on them here that the file does not already use, so plain literals with a comment naming the matching formats are the safer choice.

The ordering inside the helper matters. `keyCodeModifierConflict` starts out true and is only ANDed inside the loop. A row with no conflicts at all therefore still has it set to true. The helper must check `hasConflict` before it looks at that flag, or every quiet row would turn gold. Selection comes first, just as in the button branch, so a selected row with conflicts shows a yellow name and a yellow button, not a red name next to a yellow button. When `this.f_97445_.m_90862_()` is true the loop is skipped and `hasConflict` stays false, so the name stays white unless the row is selected. That matches the button.

Two examples make this concrete. Take an unselected row whose key matches one other binding, where `hasKeyCodeModifierConflict` returns false for it. Today the name is drawn 0xFFFFFF and the button text is RED. With the change, `hasConflict` is true and `keyCodeModifierConflict` ends up false, so the name is drawn 0xFF5555 beside the same red button. If every conflicting binding reports a modifier conflict instead, the name becomes 0xFFAA00 and the button is GOLD. For the row currently being rebound, the name changes from 0xFFFFFF to 0xFFFF55 while the button still shows "> key <" in yellow. A row that is neither selected nor conflicting still gets 0xFFFFFF, exactly as today.

Scaling and placement are untouched. The scale is applied only to x, and the colour argument has no effect on width, so `strWidth`, `scaleFactor`, the x of 6 and the y of `top + height / 2 - 4` stay the same. With top 40 and height 20 the text still sits at y 46. I update that inline comment to say the text is white only when the row is neither selected nor conflicting. I also update the file header, which currently says the method draws the scaled name and marks only the first button. It should now say that the state is worked out first and used for both the name and the button.

Nothing outside this mixin should depend on the name being white, and no stored setting or protocol is involved. The change is purely visual on the client. The injection signature, the shadows and the `ci.cancel()` at the end stay as they are, so the original row drawing is still skipped.

A test should pin down the helper's table. Selected with any conflict state gives 0xFFFF55. Unselected with `hasConflict` false and `keyCodeModifierConflict` true gives 0xFFFFFF, which guards the starting-value trap. Unselected and conflicting gives 0xFFAA00 when the flag is true and 0xFF5555 when it is false. In game, I would check that binding two actions to the same key colours both names and both buttons alike, and that clearing the clash returns both names to white on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Takes over the drawing of each key-binding row so that a long name is squeezed horizontally to
  * fit half of the f_96543_ width. At the head of render it reads the owning list's screen and
- * maximum name width through MixinControlListAccessor. It draws the scaled name and places and
- * draws both buttons, marking the first one for selection or conflicts. It then cancels the
- * original body.
+ * maximum name width through MixinControlListAccessor. It works out whether the row is selected
+ * or its key conflicts with another binding, draws the scaled name tinted to match that state, and
+ * places and draws both buttons, marking the first one the same way. It then cancels the original
+ * body.
  */
 package com.ant.mclangsplit.mixin;
 
@@ -60,24 +61,6 @@
         // Shrink the key name horizontally when it is wider than half the screen
         float scaleFactor = strWidth > halfWidth - 6.0F ? 1.0F / (strWidth / (halfWidth - 6.0F)) : 1.0F;
         boolean selected = controlsScreen.f_97514_ == this.f_97445_;
-
-        float nameX = left + 90 - maxNameWidth;
-
-        matrices.m_85836_();
-        matrices.m_85841_(scaleFactor, 1.0F, 1.0F);
-        // The name is drawn at x 6 in scaled space; with top 40 and height 20 the text sits at y
-        // 46.
-        mc.f_91062_.m_92889_(matrices, this.f_97446_, 6.0F, (float) (top + height / 2 - 4), 0xFFFFFF);
-        matrices.m_85849_();
-        this.f_97448_.f_93620_ = left + 190 + 20;
-        this.f_97448_.f_93621_ = top;
-        this.f_97448_.f_93623_ = !this.f_97445_.m_90864_();
-        this.f_97448_.m_6305_(matrices, mouseX, mouseY, partialTick);
-        this.f_97447_.f_93620_ = left + 105;
-        this.f_97447_.f_93621_ = top;
-        // Resetting the label from the binding each frame keeps the marks added below from piling
-        // up across frames.
-        this.f_97447_.m_93666_(this.f_97445_.m_90863_());
         boolean hasConflict = false;
         // This flag starts true and is ANDed per conflict, so it stays true only when every
         // conflicting binding also reports a modifier conflict.
@@ -90,8 +73,28 @@
                 }
             }
         }
+        // Tint the name like its key button so a squeezed name still shows the row's state
+        int nameColour = mclangsplit$nameColour(selected, hasConflict, keyCodeModifierConflict);
+
+        float nameX = left + 90 - maxNameWidth;
+
+        matrices.m_85836_();
+        matrices.m_85841_(scaleFactor, 1.0F, 1.0F);
+        // The name is drawn at x 6 in scaled space; with top 40 and height 20 the text sits at y
+        // 46, in white unless the row is selected or its key conflicts.
+        mc.f_91062_.m_92889_(matrices, this.f_97446_, 6.0F, (float) (top + height / 2 - 4), nameColour);
+        matrices.m_85849_();
+        this.f_97448_.f_93620_ = left + 190 + 20;
+        this.f_97448_.f_93621_ = top;
+        this.f_97448_.f_93623_ = !this.f_97445_.m_90864_();
+        this.f_97448_.m_6305_(matrices, mouseX, mouseY, partialTick);
+        this.f_97447_.f_93620_ = left + 105;
+        this.f_97447_.f_93621_ = top;
+        // Resetting the label from the binding each frame keeps the marks added below from piling
+        // up across frames.
+        this.f_97447_.m_93666_(this.f_97445_.m_90863_());
         // Selection wins over conflict colouring; conflicts show GOLD when all of them are
-        // modifier conflicts and RED otherwise.
+        // modifier conflicts and RED otherwise. The name above follows the same precedence.
         if (selected) {
             this.f_97447_.m_93666_((new TextComponent("> ")).m_7220_(this.f_97447_.m_6035_().m_6881_().m_130940_(ChatFormatting.YELLOW)).m_130946_(" <").m_130940_(ChatFormatting.YELLOW));
         } else if (hasConflict) {
@@ -102,4 +105,20 @@
         // Cancelling keeps the target's original row drawing from running.
         ci.cancel();
     }
+
+    /**
+     * Picks the text colour for the key name with the same precedence as the key button: yellow
+     * when selected, gold when every conflict is a modifier conflict, red for any other conflict
+     * and white otherwise. The values match the YELLOW, GOLD and RED formatting colours.
+     */
+    private static int mclangsplit$nameColour(boolean selected, boolean hasConflict, boolean keyCodeModifierConflict) {
+        if (selected) {
+            return 0xFFFF55;
+        }
+        // keyCodeModifierConflict starts true, so it only counts once a conflict was found
+        if (hasConflict) {
+            return keyCodeModifierConflict ? 0xFFAA00 : 0xFF5555;
+        }
+        return 0xFFFFFF;
+    }
 }
